Stopping the shared executor is all or nothing today. The only way to stop it interrupts whatever is running and silently discards everything still queued, so a caller shutting down cleanly loses work it has already handed over. There should also be a way to stop that refuses new work, lets running and queued tasks finish within a time limit the caller chooses, and then falls back to the hard stop. The caller should learn whether everything finished. Tasks held by the pause flag must not block such a stop forever.

Right now `stop()` casts `taskExecutor` to `ExecutorService` and calls `shutdownNow()`, then sets the static `executorManager` to null. The inline comment already says what that means: running tasks are interrupted and queued ones are dropped. Nothing waits, and nothing reports what happened. Any caller that has pushed a batch of work through `addTask` and now wants to wind down has no option except throwing that batch away. That is the gap I want to close.

The wanted behaviour is the usual two-phase shutdown. New tasks are refused and existing ones drain for a bounded time. Whatever is still alive after that is cut off. I will add an overload, `stop(long timeout, TimeUnit unit)`, returning a boolean. Keeping the name `stop` makes the relationship obvious next to the existing method. The no-argument `stop()` stays exactly as it is, so any current caller keeps its immediate, interrupting behaviour and its `void` signature. I considered making `stop()` wait by default, but that would silently change what every existing caller gets, and a shutdown path that suddenly blocks is the kind of change nobody expects.

The pause machinery is what makes this more than a thin wrapper around `awaitTermination`. Package classes get the `AtomicBoolean` through `getPause()` and the monitor through `getPauseLock()`. Tasks probably loop on the flag and wait on the lock while it is set. If the manager is paused when a graceful stop begins, those tasks would sit in `wait()` until the timeout ran out, so a graceful stop of a paused pool would always degrade into the hard one. So after calling `shutdown()` I call `resume()`. It clears the flag and then does `notifyAll()` on `pauseLock`, and its comment already explains that waiters see false when they re-check. I call `shutdown()` first so that nothing new slips in between waking the waiters and the pool closing. I will mend the `resume()` comment to say the timed stop relies on it.

The next question is when to clear the static instance. `stop()` clears it at the end, but it never blocks, so the moment does not matter there. A graceful stop may block for the whole timeout. If the static field still pointed at this manager during that time, a concurrent `getInstance()` or `getSinglePoolInstance()` would hand out a manager whose pool already rejects work. `addTask` would then throw `RejectedExecutionException`. So I clear the instance before shutting the pool down. A getter called during the drain builds a fresh manager with a fresh pool, and the old one finishes in the background.

Clearing early brings up a race that `stop()` never had to think about. By the time this manager is cleared, a newer one could in principle already be installed. So the clearing goes through a small `static synchronized` helper that nulls the field only if it still refers to the manager being stopped. Because it is synchronized on the class, it serialises with the two synchronized getters, and a drain can never clear a manager that was built after it started. I leave `stop()` alone rather than routing it through the helper. Its unconditional clear is existing behaviour, and the task does not ask me to touch it.

I also considered a separate `isStopped()` or `awaitStopped()` method. The boolean return covers what a caller actually needs, which is knowing whether anything was cut off, so I don't add more surface.

For the result, `awaitTermination` returning true means every running and queued task completed, and I return true. If it returns false, the time ran out. I then call `shutdownNow()`, exactly as `stop()` does, and return false. If the thread doing the stop is itself interrupted while waiting, I restore its interrupt status rather than swallowing it. Then I take the same hard-stop path and return false, because the caller gave up waiting and the remaining work is being cut off.

There are edge cases. A zero or negative timeout needs no special handling: `awaitTermination` then just reports whether the pool is already terminated. That makes `stop(0, unit)` mean "refuse new work, wake paused tasks, cut off anything still running". That is close to `stop()`, but it gives any task that already ended a chance to count as finished. A null `unit` would make `awaitTermination` throw only after the pool had been shut down, leaving things half-stopped. So I reject it up front with a `NullPointerException` before touching any state. If `taskExecutor` is null, there is nothing to drain, and the method clears the instance and returns true. That cannot happen through the two getters, which always create the executor, but it mirrors the null check `stop()` already has. The cast to `ExecutorService` holds for the same reason the comment in `stop()` gives: both creators build one.

On the import side, the overload needs `java.util.concurrent.TimeUnit`. Everything else it uses is already imported, `ExecutorService` included.

For documentation, I update the class header so it describes both ways of stopping and says that a graceful stop releases the static instance before waiting. I add a short javadoc on `stop()` that points to the timed variant. The new method gets a javadoc explaining the resume, the early clearing and the meaning of the return value.

Here is an example. Suppose the package code has set the pause flag, one task is blocked in `pauseLock.wait()`, and a second task sits in the single-thread pool's queue waiting to run. Under the present lines, `stop()` interrupts the waiting task, so its `wait()` throws `InterruptedException`, and the queued task never runs. With `stop(5, TimeUnit.SECONDS)`, the pool is shut down, `paused` becomes false, the waiter is notified and carries on, and the second task runs. If both complete inside five seconds, the call returns true and nothing was interrupted. `stop()` itself still behaves exactly as before for the same situation.

Here is a second example. A task ignores the pause and loops for a minute. `stop(1, TimeUnit.SECONDS)` waits one second, then calls `shutdownNow()`, which interrupts it, and returns false. Meanwhile `getInstance()` called from another thread during that second gets a new manager whose pool takes its threads from a new `DefaultThreadFactory`. Since `poolNumber` is static and shared, that pool's threads carry the next pool number in their `uil-pool-d-` name.

For tests, the cases to cover follow from these examples. A drained queue returns true, and every submitted task has run. A task that outlives the timeout makes the call return false and receives an interrupt. A paused manager still drains, because the waiters are woken. A getter called during the drain returns a different instance from the one being stopped. And a manager created after a stop began must not be cleared when that stop completes.

@@ -2,7 +2,9 @@
  * Holds one process-wide executor behind a static instance. Whichever of getInstance (cached pool)
  * or getSinglePoolInstance (single thread) runs first decides the pool type, and later calls to
  * either getter return that same instance. addTask hands work to the pool. stop shuts the pool
- * down and clears the static instance, so the next getter builds a fresh one. A pause flag and a
+ * down at once and clears the static instance, so the next getter builds a fresh one. The timed
+ * stop instead lets running and queued tasks finish within a limit, releasing the static instance
+ * before it waits, and only cuts off what is left when the limit runs out. A pause flag and a
  * lock object are exposed to the package for tasks to wait on.
  */
 package com.youku.us.baseframework.thread;
@@ -11,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -74,7 +77,7 @@
 
     /**
      * Threads waiting on pauseLock are woken only after the flag is cleared, so they see false
-     * when they check it again.
+     * when they check it again. The timed stop relies on this so paused tasks can drain.
      */
     private void resume() {
         paused.set(false);
@@ -83,6 +86,10 @@
         }
     }
 
+    /**
+     * Stops the pool without waiting: running tasks are interrupted and queued ones are dropped.
+     * Use {@link #stop(long, TimeUnit)} to let pending work finish first.
+     */
     public void stop() {
         try {
             // shutdownNow interrupts running tasks and drops queued ones; both creators build an
@@ -95,6 +102,50 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stops the pool gracefully: no new tasks are accepted, while tasks already running or queued
+     * may finish within the given time. A paused manager is resumed first, because tasks waiting
+     * on pauseLock could otherwise never complete. Whatever is still unfinished when the time runs
+     * out is interrupted and dropped, as by {@link #stop()}.
+     * <p>
+     * The static instance is cleared before waiting, so a getter called meanwhile builds a fresh
+     * manager instead of returning this one, which already rejects tasks.
+     *
+     * @return true if all tasks finished within the timeout, false if some were cut off
+     */
+    public boolean stop(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        clearInstance(this);
+        if (taskExecutor == null) {
+            return true;
+        }
+        ExecutorService service = (ExecutorService) taskExecutor;
+        service.shutdown();
+        resume();
+        try {
+            if (service.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and fall through to the hard stop.
+            Thread.currentThread().interrupt();
+        }
+        service.shutdownNow();
+        return false;
+    }
+
+    /**
+     * Clears the static instance only if it is still the given manager, so a manager built while
+     * an older one drains is never dropped by it.
+     */
+    private static synchronized void clearInstance(ExecutorManager manager) {
+        if (executorManager == manager) {
+            executorManager = null;
+        }
     }
 
     AtomicBoolean getPause() {
